The test for taking over cast playback should show that no VOD request is made. Today it relies only on the stub's exception reaching the assertion. If the code under test swallows or translates that exception, the replay test can pass despite a VOD call. The stub also rejects harmless calls such as `toString` with the same "no VOD call expected" error. In addition, one test covers both missing custom data and replays, so a failure in the first hides the second. Each case should stand alone, and a failure should state what happened.

The stub `noVodApi` is meant to prove that taking over a live channel or a replay never needs VOD data. At present its handler ignores all three of its arguments and calls `error("no VOD call expected")`. The only trace of a forbidden call is therefore an `IllegalStateException`, and the guard works only if that exception travels unchanged through `VodMovieRepository` and `GetWatchIntentParamsUseCase` to the test.

That assumption is weakest in the replay case, because it already expects an error. Its last line is `assertError(IllegalArgumentException::class.java)`, so the exception type alone separates the right failure from the wrong one. Suppose the repository one day wraps API errors in an `IllegalArgumentException`. The replay test would then pass although a VOD method was called. The live case has a similar hole: if the exception were caught and a fallback used, the expected `LiveWatchIntentParams` could still come out.

I want the call itself to be the evidence, so the handler notes the method name in `vodCalls` before it throws. An `@After` method then compares that list with an empty one. I keep the exception as well, because it stops the code under test at the point of the mistake and its stack trace leads to the caller. Throwing without recording leaves the hole open, and recording without throwing would require inventing a return value for every `VodApi` method. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset.

Recording calls raises the question of which calls count. A `java.lang.reflect.Proxy` also sends `toString`, `hashCode` and `equals` to its handler. Under the present lines, `noVodApi.toString()` throws `IllegalStateException` with "no VOD call expected", although nothing was requested. With a plain recording handler it would also end up in the list and fail the test for no reason. I therefore check `method.declaringClass` first. Methods declared by `Any` get ordinary identity behaviour, so `noVodApi.toString()` returns "noVodApi" and leaves `vodCalls` empty. Every other method is recorded and rejected, and the message now contains its name.

The second weakness is the combined test `missingCustomDataFailsAndAReplayCannotBeTakenOver`. It first asserts that a `MediaInfo` built with only the content id "x" maps to `CustomDataResult.Failure`, and then it goes on to the replay. If the first assertion fails, the replay is never checked, and the report gives no hint that half of the test did not run. These two behaviours share no data, so they become two tests. Both existing checks stay exactly as strict as they are.

The third point concerns how a failed mapping is reported. Both the live and the replay case cast the result with `as CustomDataResult.Success`. If the mapping returns a `Failure`, this gives a `ClassCastException`, which names the two classes but says nothing about the result instance. I put the mapping into a small helper, `mapSuccessfully`, which throws an `AssertionError` containing the result. How much detail appears there depends on the `toString` of `Failure`, which I have not checked, but it reads as a failed expectation in any case. The missing-data assertion gets the same kind of message in the other direction.

I considered checking the message of the `IllegalArgumentException` as well. That would tie the test to wording owned by the use case, and the wording is probably not meant as a contract. Knowing that no VOD method was called already rules out the cause that this stub exists to detect, so the type check is enough here.

Some comments refer to "the second test", which is no longer accurate once there are three. They should speak of the replay test instead. The file header also says that the proxy errors on any call, which stops being true for the `Any` methods, so it should describe recording and rejecting requests.

The inputs stay as they are: channel "ch1" from 1,000 to 2,000, with `isLive = true` for the live case and without it for the replay. The results expected for them do not change either. The `@After` check also runs when the test body has already failed, so an unexpected VOD call is reported next to the assertion it may have broken. No production code has to change, and the only visible difference for someone running the class is that it contains three tests instead of two.

@@ -3,8 +3,8 @@
  * read back into custom data, and that custom data is turned into watch intent params. The live
  * case yields a cast-connect LiveWatchIntentParams for the channel. A MediaInfo without custom
  * data fails to map, and a non-live CastPlayableInfo maps but its params fail with
- * IllegalArgumentException. A VOD API proxy that errors on any call makes a VOD request fail
- * loudly on these paths.
+ * IllegalArgumentException. A VOD API proxy records and rejects every request, and a test fails
+ * if one was made on these paths.
  */
 package castmedia
 
@@ -18,6 +18,7 @@
 import com.lanvonex.core.model.watchintent.usecase.GetWatchIntentParamsUseCase
 import com.lanvonex.core.model.watchintent.usecase.GetWatchIntentParamsUseCaseParams
 import customdata.MediaInfoCustomDataDeserializer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,19 +43,43 @@
      * Parses back the custom data JSON that the builder wrote into the MediaInfo.
      */
     private val mapCustomData = MapMediaInfoCustomDataUseCase(CustomDataParser(MediaInfoCustomDataDeserializer(Gson())))
+    /** Names of the VodApi methods called during the test. */
+    private val vodCalls = mutableListOf<String>()
     /**
-     * Every VodApi method throws IllegalStateException, which is not the IllegalArgumentException
-     * the second test expects.
+     * Every VodApi method is recorded and throws IllegalStateException, which is not the
+     * IllegalArgumentException the replay test expects. toString, hashCode and equals just answer.
      */
-    private val noVodApi = Proxy.newProxyInstance(VodApi::class.java.classLoader, arrayOf(VodApi::class.java)) { _, _, _ -> error("no VOD call expected") } as VodApi
+    private val noVodApi = Proxy.newProxyInstance(VodApi::class.java.classLoader, arrayOf(VodApi::class.java)) { proxy, method, args ->
+        when {
+            method.declaringClass != Any::class.java -> {
+                vodCalls += method.name
+                error("no VOD call expected, but ${method.name} was called")
+            }
+            method.name == "equals" -> proxy === args[0]
+            method.name == "hashCode" -> System.identityHashCode(proxy)
+            else -> "noVodApi"
+        }
+    } as VodApi
     private val getParams = GetWatchIntentParamsUseCase(VodMovieRepository(noVodApi))
+
+    /** Catches a VOD call even if the code under test swallowed or translated its exception. */
+    @After
+    fun noVodCallWasMade() {
+        assertEquals("VOD calls", emptyList<String>(), vodCalls)
+    }
+
+    /** Maps custom data that must be readable, and shows the result if it is not. */
+    private fun mapSuccessfully(info: MediaInfo): CustomDataResult.Success {
+        val result = mapCustomData.execute(MapMediaInfoCustomDataParams(info))
+        return result as? CustomDataResult.Success ?: throw AssertionError("expected Success but was $result")
+    }
 
     @Test
     fun liveChannelOnTheDeviceBecomesACastConnectLiveIntent() {
-        // Built with isLive true. Without it, as in the second test, the same info counts as a
+        // Built with isLive true. Without it, as in the replay test, the same info counts as a
         // replay.
         val info = builder.buildMediaInfo(CastPlayableInfo("ch1", "News", null, null, null, 1_000L, 2_000L, isLive = true))
-        val result = mapCustomData.execute(MapMediaInfoCustomDataParams(info)) as CustomDataResult.Success
+        val result = mapSuccessfully(info)
         assertEquals("ch1", result.customData.dataSource.id)
         // With these arguments the resulting params come out with isPreview false and
         // isCastConnect true.
@@ -63,12 +88,17 @@
     }
 
     @Test
-    fun missingCustomDataFailsAndAReplayCannotBeTakenOver() {
+    fun missingCustomDataFailsToMap() {
         // A MediaInfo built with only a content id has no custom data, so mapping returns Failure
         // rather than throwing.
-        assertTrue(mapCustomData.execute(MapMediaInfoCustomDataParams(MediaInfo.Builder("x").build())) is CustomDataResult.Failure)
+        val result = mapCustomData.execute(MapMediaInfoCustomDataParams(MediaInfo.Builder("x").build()))
+        assertTrue("expected Failure but was $result", result is CustomDataResult.Failure)
+    }
+
+    @Test
+    fun aReplayCannotBeTakenOver() {
         val replay = builder.buildMediaInfo(CastPlayableInfo("ch1", "News", null, null, null, 1_000L, 2_000L))
-        val data = (mapCustomData.execute(MapMediaInfoCustomDataParams(replay)) as CustomDataResult.Success).customData
+        val data = mapSuccessfully(replay).customData
         // Mapping the replay succeeds, but turning it into params emits IllegalArgumentException
         // through the Single.
         getParams.execute(GetWatchIntentParamsUseCaseParams(data, -1L, false, true)).test().assertError(IllegalArgumentException::class.java)
